The two-row capacity and ID table for a remote mirror volume shows only the volume's full size, even when the mirror can use less of it. It should also state the usable size in that case, as the detailed remote table does, so readers aren't misled about available space.

Two places describe the capacity of a remote volume, and they disagree. addRemoteDetailReportFor formats getRemoteVolCapacity() and, when that is larger than mirror.getUsableCapacity(), appends the MIRROR_USABLE_IN_PARENS text with the usable size. addRemoteSecondaryBaseReportFor formats the same getRemoteVolCapacity() and stops there. The mirror it receives already carries the usable figure, so nothing is missing from the data; the comparison is simply never made for this table.

I could copy the condition into the second method, but then the rule would live in two remote reports and could drift apart again. I prefer one private helper, createRemoteCapacityString, which takes the mirror and returns the finished text, with both methods calling it. The param array in addRemoteDetailReportFor serves only the suffix, so it moves into the helper too. Adding a third row for the usable size is the other option, but the suffix keeps the table at two rows and reuses a message that already exists.

Take a remote volume of 536870912000 bytes with a usable capacity of 322122547200. Today the detailed table gets the formatted full size plus the usable suffix, while the two-row table gets the full size alone. With the helper both get the full size, a space and the suffix holding the formatted usable size. If both figures are 322122547200, the strict greater-than comparison is false and both tables show a single value, just as they do now.

The detailed table must keep its text exactly, so the helper retains the same comparison, formatting and spacing. Callers pass the same arguments as before; the only thing they notice is the longer capacity cell when the remote volume is oversized, probably in the properties page of the remote secondary node. A test should pin down three cases for the two-row table: remote capacity above, equal to and below the usable capacity, with the suffix present only in the first. It should also check that both remote tables give the same capacity text for one mirror.

@@ -504,19 +504,11 @@
 public void addRemoteDetailReportFor(DocumentWrapper doc,
                                        MirrorProxyVolumeInfo mirror)
   {
-    Object[] param = new Object[1];
-
     String remoteName = mirror.getRemoteUserLabel();
     String remoteRole = mirror.getRemoteRoleString();
     // The remote world wide name bytes are rendered as colon-separated hex.
     String remoteID = Convert.toHexWithColonSeparator(mirror.getRemoteVolWWN());
-    String remoteCapacity = DisplayCapacity.format(mirror.getRemoteVolumeInfo().getRemoteVolCapacity(), true).toString();
-    // Same usable-capacity suffix rule as the local table, applied to the remote capacity.
-    if (mirror.getRemoteVolumeInfo().getRemoteVolCapacity() > mirror.getUsableCapacity())
-    {
-      param[0] = DisplayCapacity.format(mirror.getUsableCapacity(), true).toString();
-      remoteCapacity = remoteCapacity + SPACE + MessageFormat.format(Resource.getString("MIRROR_USABLE_IN_PARENS"), param);
-    }
+    String remoteCapacity = createRemoteCapacityString(mirror);
 
     byte[] storageArrayWWN = mirror.getRemoteSAID();
     String saltyName;
@@ -598,13 +590,29 @@
 
 
 /**
+ * Remote capacity, followed by the mirror's usable capacity in parentheses when that is smaller.
+ */
+private static String createRemoteCapacityString(MirrorProxyVolumeInfo mirror)
+  {
+    long capacity = mirror.getRemoteVolumeInfo().getRemoteVolCapacity();
+    String remoteCapacity = DisplayCapacity.format(capacity, true).toString();
+    if (capacity > mirror.getUsableCapacity())
+    {
+      Object[] param = new Object[]{DisplayCapacity.format(mirror.getUsableCapacity(), true).toString()};
+      remoteCapacity = remoteCapacity + SPACE + MessageFormat.format(Resource.getString("MIRROR_USABLE_IN_PARENS"), param);
+    }
+    return remoteCapacity;
+  }
+
+
+/**
  * Two-row table of remote capacity and ID, with last-known labels and a footnote when the remote
  * volume is unresponsive.
  */
 public void addRemoteSecondaryBaseReportFor(DocumentWrapper doc,
                                               MirrorProxyVolumeInfo mirror)
   {
-    String remoteCapacity = DisplayCapacity.format(mirror.getRemoteVolumeInfo().getRemoteVolCapacity(), true).toString();
+    String remoteCapacity = createRemoteCapacityString(mirror);
     String remoteID = Convert.toHexWithColonSeparator(mirror.getRemoteVolWWN());
 
     DocumentTableCell[][] mirrorViewTable = new DocumentTableCell[ROWS_REMOTE_BASE_TABLE][ATTRIBUTE_VALUE_TABLE_COLUMNS];
